The filter screen trusts the starting filter position it is handed. If the caller passes a position outside the five-entry filter list, the screen crashes while it is being set up. It also crashes when the value arrives as a long or as text instead of an int. The same unchecked position is used again when the user confirms. A bad or unexpected value should never take the screen down. Any value that cannot be read as a position inside the list should start on the original, unfiltered image, and a usable value should be honoured whatever numeric form it comes in.

Today init restores the starting selection with `selectedPosition = (int) get("intent_post_image_filter_index", 0)`. The only protection is the comment on the field, which says the value must lie within the list, positions 0 to 4, because it is passed to get. Nothing enforces that. The value comes from outside the model, through whatever the opening activity put under that key, so the model should validate it instead of relying on the comment.

There are two ways the current line fails. The first is the cast. `(int)` applied to the result of get unboxes through Integer, so a Long 2 or a String "2" throws ClassCastException right there in init. The second is the range. A value such as 7 or -1 passes the cast, is copied into the adapter and the list view, and then the first `mImageFilterList.get(selectedPosition)` in init throws IndexOutOfBoundsException. Either way the activity dies before the user sees anything.

The wanted behaviour is forgiving. Any integral number is accepted: Integer, Long, Short, or a Double with no fraction. Text that parses as an int is accepted too. After that the position must name an entry of mImageFilterList. Anything else falls back to position 0, which is the original image with filterIndex 0. That is the same state the screen already starts in when no value is passed, so a bad value simply looks like a missing one.

I put the range rule in one small helper, isValidPosition. It checks the position against mImageFilterList.size() and does not hard-code 4, so adding a sixth filter in initVars needs no second change. It also returns false while the list is still null. That cannot happen on the restore path, because initVars runs first, but it keeps the helper safe to call from anywhere. A second helper, readRestoredPosition, does the reading and converting and returns a position that is guaranteed valid.

One alternative is to read the incoming number as a filterIndex rather than a list position, since the key is named `..._filter_index`. I am not doing that. The comment on the field and the existing code treat it as a position, and a value like 2 is valid both ways with different meanings: position 2 is filterIndex 1, while filterIndex 2 sits at position 4. Reinterpreting it would silently change what today's correct callers get. A caller passing Integer 3 must still start on position 3 and draw filterIndex 7.

The numeric check deserves care. For a Number I compare doubleValue() with intValue(). That rejects fractions like 2.5, and it also rejects a long beyond int range, where intValue() wraps to some unrelated value that might happen to land inside the list. A rejected number becomes -1, which then fails the range check and falls to 0. A null value also ends up at 0, which matches the "no value" case. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException is treated like any other unusable value. Other types, such as a Boolean, fall back to 0 as well.

The selection listener is the second place a position enters. onItemSelected copies i straight into selectedPosition and then reads the list at that index. With the custom horizontal list view, I cannot be sure every callback position maps onto the adapter's five items. A stale callback or an extra row would leave a bad selectedPosition behind and crash the renderer update. So the listener returns early, before touching the indicator or the field, when i is not a valid position. That keeps the current selection and preview as they are, which is the least surprising outcome for the user.

The third place is confim. selectedPosition is a public field, so code outside the model can still assign it after init. confim reads it three times: for the position-0 aliasing decision, for the filterIndex passed to getImage, and for the statistics name. An out-of-range value would throw inside the try around getImage. That catch turns it into a cancelled activity, but only after a throwaway SelrovelImageFilterHelper has been set up. For a negative value the aliasing test is likewise skipped and the same catch applies. I reset any invalid value to 0 at the top of confim, so it saves the original image rather than cancelling. Valid positions are untouched, so today's results for 0 through 4 are identical.

The comments have to follow the code. The field's javadoc would otherwise keep saying the position must lie within the list "because it is passed to get", as if that were the caller's problem. It should instead say what init and the listener guarantee and what confim does with anything else. The comment above the restore line currently says only that no value starts at position 0. It needs to cover malformed and out-of-range values too. The later comment that the first frame uses the restored position's filterIndex stays true, because the restored position is now always one the list can serve.

Two examples pin the behaviour down. With the value 7, today init throws IndexOutOfBoundsException at the first list lookup. After the change, readRestoredPosition reads 7, the range check fails, and the screen opens on position 0 with filterIndex 0 drawn. With the value Long 3, today the cast throws ClassCastException. After the change, doubleValue 3.0 equals intValue 3, the position is valid, the list and adapter select position 3, and the renderer draws filterIndex 7. With String " 2 " the result is position 2 and filterIndex 1. With "abc", 2.5 or -1 the result is position 0.

A test should cover each of those inputs against the restored selectedPosition. It should also cover an Integer within range, to prove there is no regression, and a long just above Integer.MAX_VALUE whose wrapped int would be small. For the listener, a callback with a position of 5 must leave selectedPosition and the renderer's filterType unchanged. For confim, setting selectedPosition to 9 from outside and confirming must save the original image, with mRstImage being the same object as the current bitmap, instead of cancelling. Nothing about the saved file, the result intent key or the result codes changes for valid positions.

@@ -57,8 +57,9 @@
      */
     public Bitmap mRstImage;
     /**
-     * A position in mImageFilterList, not a filter index; it must lie within the list (0 to 4)
-     * because it is passed to get.
+     * A position in mImageFilterList, not a filter index. init and the selection listener only
+     * ever store a position within the list (0 to 4); confim treats any other value, set from
+     * outside through this public field, as position 0.
      */
     public int selectedPosition = 0;
     public BitmapFilterRenderer mImageRender;
@@ -100,9 +101,10 @@
                 this.activity.finish();
             } else {
                 this.initVars();
-                // Restores a list position passed in; with no value it starts at position 0, whose
-                // filterIndex is 0.
-                selectedPosition = (int) get("intent_post_image_filter_index", 0);
+                // Restores a list position passed in. A missing value, a value that is not a whole
+                // number or a position outside the list starts at position 0, whose filterIndex
+                // is 0.
+                selectedPosition = this.readRestoredPosition();
                 leftImageView = (ImageView) findViewById(ResourceIds17.Id.left);
                 btnCancel = (ImageButton) findViewById(ResourceIds17.Id.btnCancel);
                 this.mGLSurfaceView = (GLSurfaceView) this.findViewById(ResourceIds17.Id.glsurfaceview);
@@ -142,6 +144,11 @@
                 mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A position outside the filter list leaves the current selection and
+                        // preview untouched instead of failing when the list is read.
+                        if (!isValidPosition(i)) {
+                            return;
+                        }
                         ((TMImageFilterAdapter.FilterViewHolder) view.getTag()).cornerView.setVisibility(View.VISIBLE);
                         // Moves the corner indicator to the chosen item and stores its holder in
                         // the adapter, so the next selection can hide it. The renderer then
@@ -193,6 +200,41 @@
         this.mImageFilterList.add(new FilterItem(ResourceIds17.Drawable2.tm_fun_filter_6, this.getString(ResourceIds17.ResourceIds.image_filter_lomo), 7));
         this.mImageFilterList.add(new FilterItem(ResourceIds17.Drawable2.tm_fun_filter_1, this.getString(ResourceIds17.ResourceIds.image_filter_oldtime), 2));
 
+    }
+
+    /**
+     * Whether position names an entry of mImageFilterList.
+     */
+    private boolean isValidPosition(int position) {
+        return this.mImageFilterList != null && position >= 0 && position < this.mImageFilterList.size();
+    }
+
+    /**
+     * Reads the list position passed under intent_post_image_filter_index. Any whole number, in
+     * any numeric type or as text, is accepted; anything else, and any position outside the
+     * list, falls back to position 0.
+     */
+    private int readRestoredPosition() {
+        Object value = this.get("intent_post_image_filter_index", 0);
+        int position = 0;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fraction or a value beyond int range is not a position.
+            if (number.doubleValue() == number.intValue()) {
+                position = number.intValue();
+            } else {
+                position = -1;
+            }
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        } else if (value != null) {
+            position = -1;
+        }
+        return this.isValidPosition(position) ? position : 0;
     }
 
     public void rotate(int rotate, boolean isRefrash) {
@@ -221,6 +263,11 @@
     }
 
     public void confim() {
+        // selectedPosition is public, so a value set from outside may lie beyond the list; such a
+        // value saves the original image rather than failing when the list is read below.
+        if (!this.isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         this.mGLSurfaceView.requestRender();
         // Position 0 is the original image, so mRstImage aliases mImageBitmap rather than copying
         // it.
